On the normal launch path, every user has to sit through the full 3000 ms splash wait before the update check starts and the app moves on. Tapping the splash image does nothing, so someone who has already seen the ad has no way to get in sooner.

A tap on the splash image should end the wait at once and start the same update check the timer would start. The update check must still run only once, whether the user taps, taps several times, or lets the timer run out. Leaving the splash with back within the delay should still check nothing.

Today the non-first-run branch of onCreate does two things. It calls onSplashImage to request the server image, and it posts a Runnable to x.task() with SPLASH_DELAY_TIME, which is 3000. When that Runnable runs, it returns early if isFinishing() and otherwise calls checkUpdate. Nothing else on this path can start checkUpdate. mDynamicImg, which shows either the bound server image or the default splash drawable, has no click listener. So the only way forward is to wait out the whole delay.

The need is simple: let a tap on the splash image stand in for the end of the timer. The catch is that the timer cannot be dropped, because users who never tap still depend on it. With two triggers for the same step, I have to make sure checkUpdate runs at most once.

That matters because of what checkUpdate leads to. It reuses one UpdateManager and calls isUpdate(false). The callbacks then either call showNoticeDialog or go through initUsers to gotoMain. If a tap and the timer both reached checkUpdate, the user could get two notice dialogs, or ActivityMain could be started twice. Repeated taps would do the same.

I plan to move the body of the delayed Runnable into one private method that both triggers call. It keeps the isFinishing() check with its existing comment about back being pressed within the delay. It also checks a new boolean field that records that the splash wait is over. The first caller sets the field, detaches the click listener from mDynamicImg, makes the view non-clickable, and calls checkUpdate. Any later caller returns at once. The Runnable itself then only calls that method.

I considered cancelling the posted Runnable on tap instead of guarding with a flag. That would mean keeping the Runnable in a field and relying on a removal call on the xUtils task controller that this file never uses. The flag needs nothing new from the library. It also covers repeated taps, which cancelling alone would not.

I also considered putting the guard inside checkUpdate itself, but the guide path calls checkUpdate from onPageClick. That path already has its own single-shot condition, because onPageClick sets the pager to GONE before it calls checkUpdate. Keeping the guard in the splash-specific method leaves the guide path exactly as it is, so checkUpdate and onPageClick stay unchanged.

The click listener goes on mDynamicImg in onCreate's else branch, before the delayed post, not in onSuccess. That way a tap works even when the image request fails or returns no image and the layout's default picture is showing. onError still only logs. Its comment says the delayed checkUpdate drives navigation, which will be only half true, so I will reword it to mention the tap too. The class header comment and the javadoc on SPLASH_DELAY_TIME also describe the 3000 ms delay as the only trigger, and both need the same correction.

Take a normal launch where the user taps the image one second in. Today nothing happens at that tap, and checkUpdate runs at 3000 ms. With the change, checkUpdate runs right at the tap and the flag becomes true. When the timer fires at 3000 ms, the shared method sees the flag and returns, so no second check starts. If the user never taps, the timer calls the method at 3000 ms and the behaviour matches today's. If the user presses back within the delay, isFinishing() is true at the timer and nothing runs, as before. A tap after finishing is refused the same way. The first-run guide path never sets the listener on mDynamicImg, so it behaves as it does now.

Edge cases I checked: a second tap while the notice dialog is up is harmless, because the listener has been removed and the flag is set. The activityCount greater than 1 branch returns before any of this is set up, so it is untouched. The onActivityResult and update callbacks do not care which trigger started the check.

For tests, Robolectric can drive this path once the first-open preference is set to false. Performing a click on R.id.dynamic_img should lead to the UpdateManager check without advancing the scheduler by 3000 ms. Advancing the scheduler afterwards should not cause a second check. A second test should confirm that with no click, nothing happens before the delay and the check happens after it. Existing callers that only build and set up the activity keep working, since the constructor and the public surface are unchanged.

@@ -3,7 +3,8 @@
  * server-provided splash image, then checks for app updates before opening ActivityMain. If more
  * than one activity already exists, it finishes at once and after 500 ms brings the current
  * activity's task to the front. On the normal path the splash image request runs right away and
- * checkUpdate runs after a 3000 ms delay. On the guide path checkUpdate runs when the last guide
+ * checkUpdate runs after a 3000 ms delay, or sooner if the splash image is tapped, and only once
+ * per launch. On the guide path checkUpdate runs when the last guide
  * page is tapped. The update callbacks either show a notice dialog or go to ActivityMain, and
  * extras from the launch Intent are forwarded to it.
  */
@@ -45,9 +46,14 @@
 private static final String TAG = "SplashActivity";
 private ImageView[] mImageViews;
 /**
- * Milliseconds to wait before checkUpdate on the non-first-run path.
+ * Milliseconds to wait before checkUpdate on the non-first-run path, unless the splash image is
+ * tapped first.
  */
 private static final int SPLASH_DELAY_TIME = 3000;
+/**
+ * Set once the splash wait has ended, by the delay or by a tap, so checkUpdate starts only once.
+ */
+private boolean mSplashFinished = false;
 /**
  * Preference key; when it is absent the value read is true, so the guide shows only until this key
  * has been written as false.
@@ -98,14 +104,18 @@
         //输出欢迎页面
         onSplashImage();
 
+        // Tapping the splash image ends the wait early instead of sitting out the full delay.
+        mDynamicImg.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        finishSplash();
+        }
+        });
+
         x.task().postDelayed(new Runnable() {
 @Override
 public void run() {
-        // A splash that was left (back pressed) within the delay checks nothing.
-        if (isFinishing()) {
-        return;
-        }
-        checkUpdate();
+        finishSplash();
         }
         }, SPLASH_DELAY_TIME);
         }
@@ -204,6 +214,22 @@
 }
 
 
+/**
+ * 结束闪屏等待：延时到期或点击闪屏图片时调用，只检查一次更新
+ */
+private void finishSplash() {
+    // A splash that was left (back pressed) within the delay checks nothing, and whichever of the
+    // delay and the tap comes second does nothing either.
+    if (isFinishing() || mSplashFinished) {
+        return;
+    }
+    mSplashFinished = true;
+    // The image stops reacting once the wait is over, so further taps raise no second check.
+    mDynamicImg.setOnClickListener(null);
+    mDynamicImg.setClickable(false);
+    checkUpdate();
+}
+
 UpdateManager mUpdateManager;
 
 private void checkUpdate() {
@@ -257,7 +283,8 @@
 
 @Override
 public void onError(Throwable ex, boolean isOnCallback) {
-        // Errors are only logged; the delayed checkUpdate still drives navigation.
+        // Errors are only logged; the delayed check, or a tap on the splash image, still drives
+        // navigation.
         if (ex != null) {
         LogExt.e(TAG, "ex: " + ex.getMessage());
 
